The local message sent when sticker pack handling ends carries only its action. It looks the same whether the pack was unpacked, the checksum did not match, or extraction broke off halfway, and it does not say which pack it concerns. A screen waiting for one pack cannot tell whether to show it or offer a retry.

The message should carry the pack id as a string extra, EXTRA_PACK_ID, and a boolean extra, EXTRA_UNPACKED, that is true only when this run fully extracted at least one file. The action, and when the message is sent, must stay as they are.

The service ends a download by handing an intent with ACTION_UNPACKING_DONE to the LocalBroadcastManager instance. It does so in two places: when __hash_is_same is false, just before returning, and at the end of the unpack path, after the "send broadcast done message" log line. Both build a bare intent from the action alone and put nothing else in it. A receiver therefore learns that handling ended, but neither for which pack nor with what result.

A third outcome is hidden as well. An exception during extraction is caught and logged as "Unzip exception", files already written stay in place, and control carries on to the same done intent. So a half-extracted pack is announced exactly like a complete one. The outcome is known inside the service at each of these points and is simply dropped, which makes this a gap in the message rather than in the download.

I considered a separate action for failure. That would take the message away from receivers that register for ACTION_UNPACKING_DONE today and probably rely on it to stop waiting in every case. Extras avoid this: intent filters do not match on them, so an existing receiver keeps getting the same action at the same moments and can ignore the new values. GFStickerSelectBoxFragment already creates intents for this service, so a screen of that kind is the likely beneficiary, though whether it also listens for the done message still has to be checked.

Since both places must now fill the same two extras, I want one private method that builds and sends the intent, taking the pack id and the outcome. Otherwise the two copies could drift apart, and a receiver would find an extra on one path and not on the other. The keys become public constants beside ACTION_UNPACKING_DONE, because receivers need them to read the values.

The outcome needs care on the unpack path. I start a flag at false and set it only after the entry loop has run to its end, inside the try, so anything thrown earlier leaves it false. Reaching the end is not quite enough, though: ZipInputStream reports no entries, and throws nothing, for a file that is not a zip at all. I therefore count the files whose copy finished and require more than zero. The flag also stays false if extraction is never entered, which probably happens when the old pack folder could not be removed; that is right, because this run did not unpack anything then.

Take pack id "spring" with a checksum that differs. At present the receiver gets the action and no extras. With the change it gets the same action, EXTRA_PACK_ID "spring" and EXTRA_UNPACKED false. Now take "spring" with a matching checksum and three files. If all three copy cleanly, the count reaches 3 and the flag is true. If the copy of the third throws, the count stops at 2, the assignment after the loop is skipped and the flag is false. Today those last two runs produce identical messages.

Two comments have to follow. The one above the mismatch branch says the same done intent is handed over as on success, which stops being true once the flag differs. The description of ACTION_UNPACKING_DONE should point to the extras, and it should also mention an extraction that breaks off, since the message is sent then too. Nothing about the order of work moves: the mismatch branch still sends and returns, and the unpack path still sends after its log line.

A test should pin down the action and both extras for a mismatch, for a complete archive, for an archive cut off in the middle of an entry, and for a non-zip file with a matching checksum. Only the complete archive should give true. It is also worth asserting that the pack id is present in the failing cases, since that is where a receiver needs it to offer a retry for the right pack.

@@ -195,13 +195,17 @@
                 }
             }
 
-			// On a mismatch the same done intent is handed over as on success, and handling
+			// On a mismatch the done intent reports the pack as not unpacked, and handling
 			// returns before unzipping.
 			if(__hash_is_same == false){
-				Intent _e = new Intent(ACTION_UNPACKING_DONE);
-				LocalBroadcastManager.getInstance(getApplicationContext()).c(_e);
+				notifyUnpackingDone(__pack_id, false);
 				return;
 			}
+			
+			// Becomes true only when extraction reaches the end of the archive and has written at
+			// least one file.
+			boolean __unpacked = false;
+			int __file_count = 0;
 			
 			//unpack downloaded zip file into the pack's folder
 			GFLogger.debug(TAG, false, "");
@@ -252,7 +256,11 @@
 								// entry fails.
 								fos.close();
 							}
+							__file_count++;
 						}
+						// A file that is not a zip yields no entries and throws nothing, so
+						// reaching this point alone does not prove that a pack was unpacked.
+						__unpacked = __file_count > 0;
 					}catch(Exception e) {
 						// Any exception stops extraction of the remaining entries; files already
 						// written stay in place.
@@ -272,8 +280,7 @@
 				
 				GFLogger.debug(TAG, false, "send broadcast done message");
 				
-				Intent _e = new Intent(ACTION_UNPACKING_DONE);
-				LocalBroadcastManager.getInstance(getApplicationContext()).c(_e);
+				notifyUnpackingDone(__pack_id, __unpacked);
 			}
 		}else if(HandleIntent.INTENT_DELETE.equals(p_Intent.getAction())) {
 			// Deletes the whole stickers2 tree, every pack in it, not just the one named by the
@@ -291,9 +298,28 @@
 	}
 	
 	/**
-	 * Action of the intent handed over after both a checksum mismatch and a finished unpack.
+	 * Action of the intent handed over after a checksum mismatch, a finished unpack and an unpack
+	 * that broke off. EXTRA_PACK_ID and EXTRA_UNPACKED tell the receiver which case it is.
 	 */
 	public final static String ACTION_UNPACKING_DONE = "com.nhn.android.blog.comment.ACTION_UNPACKING_DONE";
+	
+	/**
+	 * String extra of the done intent: id of the pack that was handled.
+	 */
+	public final static String EXTRA_PACK_ID = "pack_id";
+	
+	/**
+	 * Boolean extra of the done intent: true only when this run extracted the whole archive and
+	 * wrote at least one file.
+	 */
+	public final static String EXTRA_UNPACKED = "unpacked";
+	
+	private void notifyUnpackingDone(String p_PackId, boolean p_Unpacked) {
+		Intent _e = new Intent(ACTION_UNPACKING_DONE);
+		_e.putExtra(EXTRA_PACK_ID, p_PackId);
+		_e.putExtra(EXTRA_UNPACKED, p_Unpacked);
+		LocalBroadcastManager.getInstance(getApplicationContext()).c(_e);
+	}
 	
 	/**
 	 * Action names the service compares against, plus the query key that carries the download
